The test helper class says it drives the app "as a user would", with taps and drags, but it can only tap. A test that needs to drag something, such as moving an element on the canvas or dragging a list item, has to build the events itself out of single touch calls. Each of those calls starts its own gesture time and gives the same time to every event, so a drag looks like a pile of zero-length touches. I want a drag that a test can call in one line, on any view or on a list item. It should send one finger down, moves spread over time, and a finger up, all belonging to one gesture.

The helpers today are `tap`, which scrolls a list to a position, lets it lay out, and sends a down and an up at the centre of the item, and `touch`, which sends one event. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is fine for one event. It is the wrong model for anything longer, because a real gesture keeps the down time of its first event on every later event, and each later event has a later event time.

The class comment promises drags, and the editor is the kind of screen where a test wants to drag a logo element or reorder something. With what exists now, a test author would chain `touch(view, ACTION_DOWN, ...)`, several `ACTION_MOVE` calls and an `ACTION_UP`, and every event would carry its own "now" as both times. Under Robolectric's clock those values are probably all the same number, so every move happens at the instant of the down. A velocity tracker sees no elapsed time, and a detector that checks gesture duration sees zero. A helper that gets this right once is better than each test getting it wrong in its own way.

My plan has three parts. The first is a second `touch` that takes the down time and event time explicitly. The existing four-argument `touch` becomes a thin call to it with "now" for both, so current callers get exactly the event they get today. The second is `drag(View, fromX, fromY, toX, toY, steps)`. It takes one down time, sends the down at the start point, sends `steps` moves interpolated linearly toward the end point, and then sends the up at the end point. Each move is spaced `MOVE_MILLIS` (16 ms, about a frame) after the previous one, and the up shares the last move's time. After the up it idles the looper, as `tap` does, so posted work such as click handling or redraws runs. The third is `drag(RecyclerView, position, dx, dy, steps)`, which starts from the centre of the item at `position` and drags by an offset. It shares the scroll, idle and find step with `tap` through a small private `item` helper, so the two cannot disagree about where an item is.

I considered advancing the clock between moves with Robolectric's system clock shadow instead of stamping future event times. That would need a new import. It would also move the clock under the test's feet, and the idle after the gesture might then run timed work the test did not ask for. Computing event times from the down time keeps the gesture self-contained, and `dispatchTouchEvent` does not check event times against the clock. I also chose the number of moves as an argument, not a fixed count. A drag that must cross a touch slop may need several small steps, while a test that only cares about the end point can pass 1.

`drag` on a view returns whether the down was handled. That mirrors `touch`, and it is the useful answer, because a view that refuses the down gets none of the rest. A `steps` below 1 makes no sense, and the loop would send no moves at all, so it throws `IllegalArgumentException` with the value rather than quietly sending a down and an up with nothing in between.

`tap` also moves onto the explicit overload with one down time for both of its events. Its coordinates, its order of scroll, idle, down, up, idle, and what it dispatches to stay as they are. I hoist the centre coordinates into locals, which the drag of an item then reuses.

As an example, take `drag(view, 0, 0, 100, 50, 4)` with down time t. It sends a down at (0, 0) at t. The moves follow at (25, 12.5) at t+16, (50, 25) at t+32, (75, 37.5) at t+48 and (100, 50) at t+64. The up is at (100, 50) at t+64, and all six events carry down time t. With only today's helpers, the same sequence built by hand gives six events whose down time and event time are both whatever "now" was at each call. Under a paused clock that is the same value six times over. For a list, `drag(list, 2, 0, 300, 3)` scrolls to item 2, finds its centre at (cx, cy), and ends the gesture at (cx, cy + 300).

A test of the helper should pin down a few things. A view with a touch listener should record one down, exactly `steps` moves and one up. Every event should report the same down time, and the event times should strictly increase up to the last move. The final move and the up should sit exactly on the end point, because the last interpolation factor is `i / steps` with i equal to steps, which gives 1. A call with steps of 0 should throw. The old four-argument `touch` should still produce an event whose down time equals its event time.

Nothing else in the class needs to change. `openEditor`, `next`, `assertView`, `idle` and `waitFor` are untouched, and the new private `item` helper goes at the end of the class.

@@ -21,6 +21,9 @@
  * Drives the app as a user would: starts screens the way the app starts them, taps and drags.
  */
 public final class Ui {
+
+    /** Milliseconds between the move events of a drag, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     private Ui() {
     }
@@ -48,18 +51,53 @@
 
     /** Taps the item at position of a list, with a finger down and up on it. */
     public static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        View item = item(list, position);
+        float x = item.getX() + item.getWidth() / 2f;
+        float y = item.getY() + item.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, down, down);
+        touch(list, MotionEvent.ACTION_UP, x, y, down, down);
         idle();
-        View item = list.getLayoutManager().findViewByPosition(position);
-        touch(list, MotionEvent.ACTION_DOWN, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+    }
+
+    /** Drags the item at position of a list by (dx, dy) from its centre, through steps moves. */
+    public static boolean drag(RecyclerView list, int position, float dx, float dy, int steps) {
+        View item = item(list, position);
+        float x = item.getX() + item.getWidth() / 2f;
+        float y = item.getY() + item.getHeight() / 2f;
+        return drag(list, x, y, x + dx, y + dy, steps);
+    }
+
+    /**
+     * Drags one finger across view from (fromX, fromY) to (toX, toY) in its own coordinates: a down,
+     * steps moves spaced a frame apart, and an up, all of one gesture. Tells whether the down was handled.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time = down + i * MOVE_MILLIS;
+            float f = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down, time);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, time);
         idle();
+        return handled;
     }
 
     /** Sends one touch event to view at (x, y) in its own coordinates. */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, action, x, y, now, now);
+    }
+
+    /** Sends one touch event to view at (x, y), at eventTime, in the gesture whose finger went down at downTime. */
+    public static boolean touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -78,4 +116,11 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Scrolls a list to position, lets it lay out, and gives the item view there. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
